In both `onNext` implementations of `ApiErrorOperator`, emitting the mapped item and handling a mapper failure are chained together, so it is hard to see whether an exception from downstream counts as a mapping failure. Make that control flow plain without changing behaviour.

Both `onNext` methods run `mapper(item)` inside `runCatching`, emit from `onSuccess`, and handle the failure in a trailing `onFailure`. Read quickly, that chain suggests `onFailure` also covers the emission above it. It does not: `onSuccess` calls its lambda outside any catch, so an exception thrown by `observer.onNext` or `subscriber.onNext` leaves the method directly. The failure branch runs only when `mapper` throws. That is the right behaviour, but a reader has to know how `Result` works to see it.

I want the failure to be an early exit and the emission to be the last statement. `getOrElse` is inline, so its lambda can set `done`, stop upstream, send the throwable downstream and `return` from `onNext`. What remains is a plain `mapped` value. A single try block around both calls would be shorter, but it would turn downstream exceptions into `onError` calls, which is a different contract. A helper shared by the two paths would need one lambda for success and another for failure, because `dispose()` and `cancel()` belong to different types. That would bring back the shape I want to remove.

Take a mapper that doubles integers. For item 3, the present lines pass 6 to `observer.onNext`, and the new lines do the same through `mapped`. If the mapper throws an `IllegalStateException` instead, both versions set `done` to true, dispose upstream and pass that same exception to `observer.onError`, in that order, and `onNext` is not called downstream. The `return` matters here, since the emission now follows the failure block.

The Flowable path gets the same form, with `cancel()` in place of `dispose()`. Callers, such as the code that lifts `ApiErrorOperator.create(mapper)`, need no change because no signature moves. A test should pin down, for each path, that a throwing mapper stops upstream and delivers the raw throwable once, and that an exception thrown by the downstream `onNext` escapes without triggering `onError` from this method.

@@ -84,15 +84,15 @@
                 // If the mapper throws, the stream ends here: upstream is disposed so it stops
                 // emitting, and the raw throwable goes downstream without passing through
                 // ExceptionHandle.
-                runCatching {
-                    mapper(item)
-                }.onSuccess {
-                    observer.onNext(it)
-                }.onFailure {
+                val mapped = runCatching { mapper(item) }.getOrElse {
                     done = true
                     upstream?.dispose()
                     observer.onError(it)
+                    return
                 }
+                // Only the mapper is guarded: an exception thrown by the downstream onNext is not
+                // a mapper failure and is not caught here.
+                observer.onNext(mapped)
             }
         }
     }
@@ -125,15 +125,14 @@
                 if (done) return
                 // Same as the Observable path: a mapper failure cancels upstream and ends the
                 // stream with the raw throwable.
-                runCatching {
-                    mapper(item)
-                }.onSuccess {
-                    subscriber.onNext(it)
-                }.onFailure {
+                val mapped = runCatching { mapper(item) }.getOrElse {
                     done = true
                     upstream?.cancel()
                     subscriber.onError(it)
+                    return
                 }
+                // An exception thrown by the downstream onNext is not caught here either.
+                subscriber.onNext(mapped)
             }
         }
     }
